The offline test only checks a single loss and a single return of the network. Real connectivity broadcasts often arrive more than once for the same state. Nothing checks what happens when a loss is reported while the app is already offline, or a return while it is already online. Stacked dialogs or a dialog reopening would go unnoticed. The network helper can also pass silently when the connectivity manager reports no networks, because then nothing is flipped. The test should cover repeated broadcasts on home and on a drawer screen, and it should fail when there is no network to change.

The network helper takes every NetworkInfo from getAllNetworkInfo, sets each one to CONNECTED or DISCONNECTED, sends CONNECTIVITY_ACTION and idles the main looper. If the manager reports an empty array, the loop does nothing and the broadcast still goes out. Every check that follows would then be testing an unchanged network. Take a check like assertSame(signInDialog, ShadowDialog.getLatestDialog()) after network(false) on home. It passes just as well when nothing was turned off. A helper whose whole job is to change the network state should refuse to run when there is nothing to change.

So the helper first keeps the array and asserts that it has at least one entry. The message names the direction that was asked for: "no network to turn off" or "no network to turn on". Inside the loop it also asserts that info.isConnected() now equals on. This confirms the shadow really took the new state before the broadcast is sent. With the default emulated setup this still holds. For on = false, each info goes to DISCONNECTED and isConnected() is false. With an empty array, the test now fails at the helper instead of passing vacuously.

The larger gap is in offlineDialogShowsWithTheNetworkOffAndGoesWithItOn. It runs network(false) and network(true) exactly once per screen. A receiver that opens a fresh dialog on every broadcast would pass that test, as would one that calls show() again on each loss or reopens the dialog on a second CONNECTED broadcast. The user would still see stacked or flickering dialogs. The edge case is a repeated broadcast for a state the app is already in, and the test should pin down that it changes nothing visible.

I use ShadowDialog.getShownDialogs(), which records every show of every dialog. Its size before and after a repeated broadcast tells whether anything was shown again. getLatestDialog alone is not enough: re-showing the same dialog leaves getLatestDialog unchanged but still adds to the shown list. So the count is the sharper check. I take the count right before the repeated broadcast, so the earlier sign-in dialog and the first offline dialog are already included.

On home, after the first loss has toasted, a second network(false) must leave the shown-dialog count as it was. It must also leave signInDialog as the latest dialog, which confirms home still answers only with the toast. I do not reset the toast here or demand a second toast. Whether home toasts again on a repeat is not something the current checks settle, and I do not want to invent that requirement.

On the rides-booked screen, the first loss opens the dialog and no toast appears. Then a second network(false) must not raise the shown count. The same dialog must stay latest and still be showing, and ShadowToast.getTextOfLatestToast() must stay null. That last point rules out the second broadcast falling back to the toast path. After the network returns and the existing await sees the dialog close, a second network(true) must keep the dialog closed and must again not raise the shown count. That catches a receiver that reopens and then closes the dialog, or one that toggles it on every broadcast. I reuse the count taken before the repeated loss. That count already includes the one offline dialog, so both the second loss and the second return are measured against it.

A concrete case: on the booked screen the count is n right after the first dialog shows. A receiver that calls dialog.show() on every loss would make it n + 1 after the second network(false). The new assertEquals fails there, while the new assertSame(dialog, ...) still passes. A correct receiver leaves it at n through both repeats. The two new local counters get distinct names, dialogsOnHome and dialogsOnBooked, because they live in the same method.

The file's header comment describes the helper as flipping every reported connection and broadcasting. I extend that sentence to say it fails when none is reported, and that repeated losses and returns are checked, so the header stays true. No other test calls network, so the stricter helper affects only this test. The Messages part of the test stays as it is.

@@ -3,7 +3,9 @@
  * its screen or action, and that losing the network shows a dialog or a toast. launch and
  * afterSplash take the launcher screen past its splash delay. click imitates a tap on a drawer
  * row, settle supplies the frames that move the drawer, and network flips every reported
- * connection and broadcasts the change. Screens are checked through the intents that activities
+ * connection, failing when the manager reports none, and broadcasts the change; losing or
+ * regaining the network twice in a row is checked too. Screens are checked through the intents
+ * that activities
  * start, read with getNextStartedActivity or taken with next, so intents a test ignores must be
  * drained first.
  */
@@ -183,8 +185,13 @@
         // before the caller asserts.
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+        // With no networks reported nothing would flip, and the caller's checks would run against
+        // an unchanged state, so that fails here.
+        NetworkInfo[] infos = manager.getAllNetworkInfo();
+        assertTrue("no network to turn " + (on ? "on" : "off"), infos.length > 0);
+        for (NetworkInfo info : infos) {
             shadowOf(info).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            assertEquals(on, info.isConnected());
         }
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +209,11 @@
         network(false);
         assertEquals("Unable to reach our servers. Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertSame(signInDialog, ShadowDialog.getLatestDialog());
+        // A second loss while already offline must still bring no dialog on home.
+        int dialogsOnHome = ShadowDialog.getShownDialogs().size();
+        network(false);
+        assertEquals(dialogsOnHome, ShadowDialog.getShownDialogs().size());
+        assertSame(signInDialog, ShadowDialog.getLatestDialog());
         network(true);
 
         // A drawer screen gets the dialog; Messages, like home, only the toast.
@@ -217,10 +229,22 @@
         assertTrue(dialog.isShowing());
         assertTrue(shownText(dialog.getWindow().getDecorView()).contains("You are not connected to the internet."));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A second loss while the dialog is up must neither show it again, stack another dialog
+        // on it, nor fall back to the toast.
+        int dialogsOnBooked = ShadowDialog.getShownDialogs().size();
+        network(false);
+        assertEquals(dialogsOnBooked, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         network(true);
         // The dialog is waited for, not checked at once, because it may close only after later
         // work when the network returns.
         await(() -> !dialog.isShowing());
+        // A second return while already online must leave the dialog closed and show no other.
+        network(true);
+        assertFalse(dialog.isShowing());
+        assertEquals(dialogsOnBooked, ShadowDialog.getShownDialogs().size());
 
         // Row 1 opens Messages, where only the toast appears, and the now closed dialog stays the
         // latest one.
